When the country list cannot be loaded, the area code screen shows a short toast and then stays empty. The user can only back out and open it again, and cannot pick a code at all while the server keeps failing, which probably blocks login or registration.

Replace that toast with a prompt that stays up, carries the same message, and lets the user load the list again, type the area code by hand, or leave. A typed code must reach the calling screen exactly as a tapped one does, and an impossible code must be refused.

The screen has one job: hand an area code back to whoever opened it. Today it can do that only through a tap on a row, and rows exist only after the adapter is set, which happens only when the server answers with code 1. Every other outcome ends in ToastUtils.showToast and nothing more. The header comment says as much: a toast, and the list is left empty.

There are three ways into that dead end: a server answer with another code, an answer that cannot be parsed or turned into an adapter, and a transport failure. They differ only in the text shown. Once the toast fades, the user faces a blank screen with no hint of what to do. The header also says the list is loaded once from initData, so nothing on the screen asks for it again.

Loading again is the obvious remedy, but alone it helps only when the fault is brief. If the endpoint keeps returning an error code, a retry gives the same error. Most people know their own country code, and the caller needs nothing but that integer, so typing it is a real way through. I therefore want three choices in one place: retry, type the code, or go back. Retrying silently in a loop is the alternative I reject, because it hides the failure and still ends nowhere when the server is down.

I put the choices in a platform AlertDialog and not in new views on the screen, because that needs no layout resource and keeps the normal screen untouched. All three failure branches call one method, showLoadFailed, with the text they toast now, so the wording the user reads stays the same. If the message happens to be empty or null, the buttons still explain themselves, which a blank toast does not.

Leaving deserves some care. If Back merely closed the prompt, the blank list would be there again, so cancelling the prompt finishes the activity, and the "返回" button goes through the same cancel. A stray touch outside should not throw the user out, so I switch that off. Finishing this way sets no result, so the result code is the platform's default cancelled one, not 110. That is what a caller should see when nothing was chosen.

The failure can also arrive after the user has already left, since the request runs in the background. Showing a dialog on a finished or destroyed activity throws a bad window token error, and inside the parsing try block that would even land in the catch and try to show a second one. So showLoadFailed checks isFinishing and isDestroyed first, and in that case falls back to the toast, which is what happens now.

For the typed code, the field takes digits only. The callers are PwdLoginActivity and RegisterActivity, both of which start this screen with request code 11123, and the comment beside setResult says RegisterActivity checks for 110 before reading MOBILE_PREFIX. Typed and tapped codes must therefore look identical to them. I move the intent, setResult and finish into returnPrefix, which takes the int, and both paths end there. The tap keeps its own replace and parseInt, so "+852" still becomes 852.

The limits need thought. I accept values from 1 to 9999, which covers ordinary country codes and the four digit forms such as 1684 that some lists use. Some people write the international 00 in front, so the field holds six characters; a limit of four would quietly cut "00852" to "0085" and return 85, a wrong code that looks accepted. Six digits also always fit in an int, so parseInt cannot overflow, and an empty field is treated as 0 and refused.

A refused code must not close the input. An AlertDialog button closes its dialog after any listener passed to the builder, so I pass null there and set the click listener on the button itself once the dialog is shown. On a good code I dismiss the dialog before finishing, so its window does not outlive the activity, and dismissing does not fire the cancel listener. Cancelling the input goes back to the first prompt with the same message, since the list is still missing and retry should remain within reach.

Take an answer with code 0 and the message "系统繁忙". Under the present lines the else branch toasts "系统繁忙", no adapter is set, and the user has to leave. Under the new lines the same text stands in a prompt; choosing "手动输入" and entering "852" gives MOBILE_PREFIX 852 with result code 110, just as tapping a row with area "+852" does. Entering "00852" also gives 852, while "0" or an empty field shows "请输入正确的区号" and leaves the input open.

Some comments would become false, so they change too. The header can no longer say the list is loaded once or that a failure just leaves it empty, the class description has to mention the typed code, and the remark in onFailure about the toast carrying the message now concerns the prompt. The comment about the digits needed by parseInt remains right for the tap and stays where it is.

A test should drive each of the three failures and check that the prompt appears with the right message, that retry sends a second request, and that a successful second answer fills the list. It should pin the returned extra and result code for a typed "852" and "00852", the refusal of an empty field, "0" and "10000", and that Back from the prompt finishes without 110. One more case should deliver a failure after the activity has finished and expect no dialog and no crash.

@@ -1,12 +1,16 @@
 /*
- * Loads the country list once from initData through a POST that shows a loading dialog while it
+ * Loads the country list from initData through a POST that shows a loading dialog while it
  * runs. On success it builds the adapter and gives it a click handler that returns the chosen code
  * to the caller, such as RegisterActivity. On a server error code, a parse failure or a transport
- * failure it shows a toast and leaves the list empty.
+ * failure it shows a dialog from which the user loads the list again, types the code or leaves.
  */
 package com.syrovio.frame.usersys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +28,8 @@
 
 /**
  * 选择手机号前缀. Lists the countries of index/country_flag, grouped by letter; a tap returns the
- * area code without its "+" as the int extra "MOBILE_PREFIX" with result code 110.
+ * area code without its "+" as the int extra "MOBILE_PREFIX" with result code 110. When the list
+ * cannot be loaded, a code typed by hand is returned in the same way.
  */
 public class SelectPrefixActivity extends BaseActivity {
 
@@ -75,35 +80,89 @@
                                 adapter.setOnItemClickListener(new listViewAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int pos, CounTryBean.CountryBean bean) {
-                                        Intent intent = new Intent();
                                         // Only "+" is removed, so the rest of the area must be
                                         // digits for parseInt; for example "+852" becomes 852.
                                         // This runs at tap time, so the try/catch around the list
                                         // setup does not cover it.
-                                        intent.putExtra("MOBILE_PREFIX", Integer.parseInt(bean.getArea().replace("+", "")));
-                                        // 110 is the result code RegisterActivity checks before it
-                                        // reads MOBILE_PREFIX.
-                                        setResult(110, intent);
-                                        finish();
+                                        returnPrefix(Integer.parseInt(bean.getArea().replace("+", "")));
                                     }
                                 });
                                 rv_prefix.setAdapter(adapter);
                             } else {
-                                ToastUtils.showToast(countryBean.getMsg());
+                                showLoadFailed(countryBean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast("获取国家和地区列表失败");
+                            showLoadFailed("获取国家和地区列表失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On transport failure the toast carries the message from the HTTP layer.
+                        // On transport failure the dialog carries the message from the HTTP layer.
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(msg);
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Offers the ways on when there is no list: load again, type the code, or leave. Back counts
+     * as leaving; a touch outside the dialog does nothing.
+     */
+    private void showLoadFailed(final String msg) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (d, which) -> getcountry_flag())
+                .setNeutralButton("手动输入", (d, which) -> showPrefixInput(msg))
+                .setNegativeButton("返回", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the area code in digits; cancelling goes back to the failure dialog with msg.
+     */
+    private void showPrefixInput(final String msg) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Room for a leading "00" before four digits; parseInt drops the zeros.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入区号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> showLoadFailed(msg))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set on the button itself, so that a refused code leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            int prefix = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (prefix < 1 || prefix > 9999) {
+                ToastUtils.showToast("请输入正确的区号");
+                return;
+            }
+            dialog.dismiss();
+            returnPrefix(prefix);
+        });
+    }
+
+    private void returnPrefix(int prefix) {
+        Intent intent = new Intent();
+        intent.putExtra("MOBILE_PREFIX", prefix);
+        // 110 is the result code RegisterActivity checks before it reads MOBILE_PREFIX.
+        setResult(110, intent);
+        finish();
     }
 
     @Override
